Main images in normal self-rendered ads are always stretched to fill the media view, so any image whose proportions differ from the slot looks distorted. Let integrators choose how the image is fitted, per ad, and keep today's stretching for anyone who chooses nothing.

When a normal ad has a usable image URL, the media view is a fresh ImageView whose scale type is fixed to FIT_XY just before loadImage is called. FIT_XY scales width and height independently, so the picture is distorted whenever its proportions differ from those of the view. Nothing in that spot lets an integrator ask for anything else. Their only way out is to take the returned view, check that it is an ImageView and change it from outside, after loading has already been requested.

I want the choice to live on the ad object as a private field that starts as FIT_XY, with a public setter, setMainImageScaleType. Replacing the constant with a centre crop would cure the distortion, but it would silently change the look of every existing layout and cut off image edges that some advertisers need. A further constructor argument would burden whoever builds the ad, although the choice really belongs to whoever lays it out. Android's own ImageView.ScaleType already covers the useful cases, so a new set of constants would add nothing.

Take a 1200 by 600 image in a 600 by 600 view. Today it is drawn at 600 by 600, squeezed to half its proper width. With no call to the setter the result is the same. With FIT_CENTER it is drawn at 600 by 300, leaving 150 pixels free above and below. With CENTER_CROP it fills the square, and the left and right quarters are cut away.

ImageView.setScaleType throws when given null, so the setter treats null as a return to FIT_XY. The value is read when the view is built, which means a later call does not touch a view already handed out; the setter's comment has to say so, and also that video is unaffected. The scale type must still be set before loadImage, since the image loader probably looks at it when choosing how to size the bitmap. A test should pin down FIT_XY by default, a chosen type reaching the ImageView, and null restoring the default.

@@ -61,6 +61,20 @@
      * collectClickViews.
      */
     View             videoView;
+    /**
+     * How the main image of a normal ad is fitted into its view. The default, FIT_XY, stretches
+     * the image to fill the view whatever its aspect ratio.
+     */
+    private ImageView.ScaleType mainImageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Chooses how the main image of a normal ad is fitted into its view. Call it before
+     * getAdMediaView: views that are already built keep their scale type. Null restores the
+     * default, FIT_XY. Video material is not affected.
+     */
+    public void setMainImageScaleType(ImageView.ScaleType scaleType) {
+        mainImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
 
     /**
      * Picks one of two decoded labels, depending on whether the interaction type is download. It
@@ -399,8 +413,9 @@
                         AdapterLogUtils.d(TAG,
                                 com.wm.taku.StringDecoder.decode("") + mainImageUrl);
                         ImageView imageView = new ImageView(context);
-                        // FIT_XY stretches the image to fill the view whatever its aspect ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // Set before loading starts, so the loader can take the scale type into
+                        // account.
+                        imageView.setScaleType(mainImageScaleType);
                         // Loading is asynchronous, so the view is returned before the image
                         // arrives.
                         loadImage(mainImageUrl, imageView);
